Tokens are saved exactly as they are handed in, so one that arrives with a stray newline or spaces around it is stored that way, and a token of nothing but whitespace is stored as if it were real. Both the main and the third token should be saved without surrounding whitespace, and a blank or empty one should leave no saved token, just as null does. Whitespace inside a token must stay.

Both setters hand their argument straight to `editor.putString` and then call `commit`. The only input that gets special treatment is null, and that comes from `SharedPreferences` itself, which treats a null value as a removal. Everything else is written character for character. HuiJianSdk passes a token into `setToken`, and ConfServer and ThirdApi read it back later, so whatever padding the value had when it came in travels on to every reader. Those readers probably send it to a server, where a trailing newline would at best fail to match and at worst be refused as a header value.

With the present lines, `setToken(context, "abc123\n")` stores the seven characters including the newline. A value of two spaces is stored as two spaces, which is worse in a way: the user has no usable token, yet the preferences hold something that may well pass for one. With the new lines the first call stores `abc123`, and the second removes the `token` key, which is the state a null token already produces.

I clean the value at the point of writing, because that is where the bad input enters and it keeps one clean copy in the file for every reader. Trimming in each reader would repeat the work and leave the stored value wrong. The two setters differ only in their key, so a single private helper, `putTrimmed`, takes the editor, the key and the token and decides between `remove` and `putString`. It only queues the change; `commit` stays in the setters, so the write is still synchronous on the calling thread. The comment in `setToken` that explains null through the behaviour of `putString` no longer describes what happens there, so that explanation moves to the helper in its new form.

A few cases need care. Null must not reach `trim`, so the helper maps it to an empty string first and then takes the same removal path as a blank token. An empty string is written as an empty value today and will remove the key instead; a reader that falls back to an empty string sees no difference, though any code that checks whether the key exists would, and I should check that nothing does. `String.trim` strips only characters up to U+0020, so a non-breaking space at the end would survive, which I accept. Whitespace in the middle, as in `a b`, is left alone, since I have no grounds to decide what it means. A padded value that is already saved stays as it is until the next time that token is set.

Tests should cover both keys, because the calls are separate. For each one, a padded token should read back trimmed, a token with an inner space should read back unchanged, and null, an empty string and a whitespace-only string, each set after a valid token, should leave the key absent. It is also worth pinning that clearing `third_token` leaves `token` untouched, since the key is now a parameter and could be passed wrongly.

@@ -51,9 +51,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
-        // commit writes synchronously on the calling thread; a null token removes the key, because
-        // SharedPreferences treats putString with null as remove.
+        putTrimmed(editor, "token", token);
+        // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
@@ -79,7 +78,25 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("third_token", token);
+        putTrimmed(editor, "third_token", token);
         editor.commit();
     }
+
+    /**
+     * Queues a token under the given key without the whitespace around it. Whitespace inside the
+     * token is kept. A null token, or one with nothing left after trimming, removes the key. The
+     * caller still has to commit.
+     */
+    private static void putTrimmed(SharedPreferences.Editor editor, String key, String token) {
+
+        String trimmed = token == null ? "" : token.trim();
+        if (trimmed.length() == 0) {
+            // remove rather than store an empty value, so that a blank token leaves the same
+            // state behind as a null one.
+            editor.remove(key);
+            return;
+        }
+
+        editor.putString(key, trimmed);
+    }
 }
